The history tests check less than their names promise. The window-picking case says all three parts are fetched again, but it never looks at the line chart after the choice. The violation bar chart is only spot-checked by label, and only the first row's detail dialog is opened. The receiver release is only checked for a picker closed without a choice, never for one confirmed with a choice. The work-level pie is read at two labels only. The tests should pin down the whole of each part so that a screen that refetches or shares wrongly fails.

The violation test reads the horizontal bar chart at two labels, "总数" at 3 and "无证操作" at 1, and checks there are four labels with the total first. That leaves two sub-type bars whose values are never checked. A screen that counted a record under the wrong type, or twice, would still pass as long as the total and the one checked bar came out right. Holding the sum of the sub-type bars against the total closes that gap without guessing at the fixture's other types. With three records it must be 3, and after the twelve-day window it must be 4.

The detail dialog is opened only for row 0. It shows "超载起吊" and "异常", and nothing checks that the other two rows' dialogs show anything at all. I want a helper that opens every row's dialog in turn. For each one it checks that the type field names one of the bar chart's labels other than the total, and that the state field is not empty. Then it dismisses the dialog so the next ShadowDialog.getLatestDialog() picks up the new one. Whatever type a row shows is something the chart counts, so the list and the chart have to agree.

The test named pickingAWindowFetchesAllThreePartsAgain is the clearest gap. After the right button is pressed it waits for the total bar to reach 4 and for the list to have 4 rows. It never touches the line chart, which is the third part. If the screen refetched only the bar chart and the list, the test would pass anyway. I keep a reference to the line chart's data before the picker opens and then wait until getData() is non-null and is a different object. The screen most probably builds a fresh LineData for each answer instead of mutating the old one, because the chart's x values change with the window. So object identity is a check that does not depend on how the fixture spreads its days.

I could try to wait for a particular number of x values in the line chart after the window changes. The first test waits for 3 in the default window. But I cannot derive the post-pick count from what the comments state. The chart might have one label per day of the window or one per day with a violation. Identity plus the bar and list checks is the safer combination.

The receiver release is checked only through closingThePickerReleasesIt. That helper presses left, which closes the picker without a choice, on the empty violation screen and on the idle work-level screen. The more common path is confirming with right, and that path is never checked. In pickingAWindow the populated screen just calls finish(), which never runs it through destroy in a way the test observes. To cover the path I need the controller for that screen and not only the activity. So I split open into a helper that returns the ActivityController after signing in, and open delegates to it. Every existing call of open keeps its behaviour. I take the count of receivers for the picker's broadcast before the picker opens, confirm with right, and wait for the refetch. Then I check the line chart and the rows, drive the controller through pause, stop and destroy, and expect the same count.

The broadcast name appears twice in the closing helper. With a third and fourth use coming, I lift it into a constant. The closing helper uses the same constant, so its comparison does not change.

For the work-level pie, the test reads labels 0 and 3. Each label carries its band and a share to two decimals, like "100%以下:40.00%". I add a small parser that takes the text after the colon and drops the trailing percent sign. For that label it gives 40.00 and for "125%以上:20.00%" it gives 20.00. Two properties hold for every label without knowing the middle bands. The shares together make 100%, and with five lifts in all, each share is a whole number of lifts, which means a multiple of 20%. Today a pie whose middle bands were miscounted, say shares of 40, 30, 30 and 20, would pass. Under the new checks the 30s fail the multiple-of-20 check, and a pie of 40, 20, 20, 20 sums to exactly 100, so it passes the sum check and is caught only if a share breaks the multiple. A pie of 40, 20, 0, 20 sums to 80 and fails the sum check.

For the parse I rely on each label ending in a percent sign and holding exactly one colon. Both existing label assertions show that shape. Float.parseFloat of "40.00" gives exactly 40.0f, and 40.0f % 20f is exactly 0. I still allow a small tolerance in both assertions so two-decimal rounding does not make the test brittle. With five lifts every share is a multiple of 20, so rounding never bites here.

In the first test, the new all-rows check runs after the existing first-row assertions. It needs the dialog from the existing check dismissed first so the stack of dialogs stays tidy. The rows are clicked with their position as both position and id, matching the existing call for row 0 with 0 and 0. The labels list comes from the bar chart once its four labels are there, which the test already waits for, so the chart data is not null when the helper reads it.

In the picking test, the order matters. The receiver count has to be read before the picker is opened, which the closing helper also does, because the picker probably registers its receiver when it shows. The line-chart baseline also has to be taken before the choice, after waiting for the first line data, or the identity check could compare against a stale null. After the choice I wait for the bar total of 4 first, as today. Then I assert the list count and wait for the new line data, since chart data arrives separately from the list. Only then do I run the sub-type sum, the all-rows dialog walk and the teardown.

The empty-region part of that test stays as it is. It still builds its own controller, waits for the region label, expects no rows, and then hands the controller to the closing helper. I do not add chart checks there. Whether an empty region yields chart data at all is something I would have to guess.

A new static import of assertFalse is needed for the state check, plus imports for LineData and java.util.List. Everything else I call is already used in the file: HorizontalBarChart.getData, getXVals, getEntries, getXIndex, getVal, ShadowDialog, receivers and waitFor. No check is dropped or loosened. The first-row type and state, both spot bars, the label count, the list counts and the left-button release all stay.

What these cases pin down is agreement between the parts of each screen. The bar chart's parts add up to its total. Every listed record is one of the chart's types. All three parts change when the window is picked again. The pie's bands account for every lift in whole lifts. The picker gives back its receiver whichever button closes it.

@@ -10,6 +10,7 @@
 
 import static com.jp.wisdomdemo.MonitorTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.jp.wisdomdemo.view.FaultActivity;
 import com.jp.wisdomdemo.view.HistoryAlarmActivity;
 import com.jp.wisdomdemo.view.ViolationActivity;
@@ -38,16 +40,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends ServerTestBase {
 
+    /** The local broadcast whose receivers the time pickers are counted by. */
+    private static final String PICKER_BROADCAST = "com.example.localbroadcastdemo.LOCALBROADCAST";
+
+    /**
+     * Signs in through the dashboard, then builds the given screen through its full start-up with
+     * the intent and hands back its controller, so the screen can later be destroyed.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        openDashboard("admin", "123456").finish();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /**
      * Signs in through the dashboard, then builds the given screen through its full start-up with
      * the intent.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        openDashboard("admin", "123456").finish();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent).get();
     }
 
     /**
@@ -73,15 +88,52 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Adds up every bar of the first data set except the total, so the sub-types can be held
+     * against the total bar.
+     */
+    private static float subTypes(Activity screen, int chart) {
+        BarData data = ((HorizontalBarChart) screen.findViewById(chart)).getData();
+        float sum = 0;
+        for (Entry e : data.getDataSets().get(0).getEntries()) {
+            if (!data.getXVals().get(e.getXIndex()).equals("总数")) {
+                sum += e.getVal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Opens the detail dialog of every row in turn and checks that each names one of the bar
+     * chart's sub-types and some state; each dialog is dismissed again before the next row.
+     */
+    private static void everyRowNamesASubType(ViolationActivity screen, ListView list) {
+        List<String> labels = ((HorizontalBarChart) screen.findViewById(R.id.Violation_Horizontal_BarChart)).getData().getXVals();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Dialog detail = ShadowDialog.getLatestDialog();
+            String type = ((TextView) detail.findViewById(R.id.my_violation_dialog_violationtype)).getText().toString();
+            String state = ((TextView) detail.findViewById(R.id.my_violation_dialog_type)).getText().toString();
+            assertTrue(type, labels.contains(type) && !type.equals("总数"));
+            assertFalse(type, state.isEmpty());
+            detail.dismiss();
+        }
+    }
+
+    /** Reads the share that follows the colon of a pie label such as 100%以下:40.00%, in percent. */
+    private static float share(String label) {
+        return Float.parseFloat(label.substring(label.indexOf(':') + 1, label.length() - 1));
+    }
+
     /** A picker closed without a choice stops listening when the screen goes. */
     private static void closingThePickerReleasesIt(ActivityController<? extends Activity> screen, int pick) {
         // The count is taken before the picker opens. Pressing left closes the picker without a
         // choice, and after destroy the count must match again.
-        int listening = receivers(screen.get(), "com.example.localbroadcastdemo.LOCALBROADCAST");
+        int listening = receivers(screen.get(), PICKER_BROADCAST);
         screen.get().findViewById(pick).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.left).performClick();
         screen.pause().stop().destroy();
-        assertEquals(listening, receivers(screen.get(), "com.example.localbroadcastdemo.LOCALBROADCAST"));
+        assertEquals(listening, receivers(screen.get(), PICKER_BROADCAST));
     }
 
     @Test
@@ -97,6 +149,8 @@
         assertEquals("总数", bars.getData().getXVals().get(0));
         assertEquals(3f, bar(screen, R.id.Violation_Horizontal_BarChart, "总数"), 0);
         assertEquals(1f, bar(screen, R.id.Violation_Horizontal_BarChart, "无证操作"), 0);
+        // The sub-type bars together make up the total.
+        assertEquals(3f, subTypes(screen, R.id.Violation_Horizontal_BarChart), 0);
         LineChart line = screen.findViewById(R.id.chart);
         waitFor(() -> line.getData() != null && line.getData().getXVals().size() == 3);
 
@@ -105,6 +159,9 @@
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("超载起吊", ((TextView) detail.findViewById(R.id.my_violation_dialog_violationtype)).getText().toString());
         assertEquals("异常", ((TextView) detail.findViewById(R.id.my_violation_dialog_type)).getText().toString());
+        detail.dismiss();
+        // Every row, not just the first, shows a type the bar chart counts and some state.
+        everyRowNamesASubType(screen, list);
         screen.finish();
     }
 
@@ -129,9 +186,15 @@
 
     @Test
     public void pickingAWindowFetchesAllThreePartsAgain() {
-        ViolationActivity screen = open(ViolationActivity.class, new Intent());
+        ActivityController<ViolationActivity> controller = start(ViolationActivity.class, new Intent());
+        ViolationActivity screen = controller.get();
         ListView list = records(screen);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        LineChart line = screen.findViewById(R.id.chart);
+        waitFor(() -> line.getData() != null);
+        // The line data and the receiver count are both taken before the picker opens.
+        LineData before = line.getData();
+        int listening = receivers(screen, PICKER_BROADCAST);
         screen.findViewById(R.id.btn_violation_pick).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // the wheel starts at 最近12天; the violation nine days ago lies in that window
@@ -140,7 +203,13 @@
         // the list grows to 4 rows.
         waitFor(() -> bar(screen, R.id.Violation_Horizontal_BarChart, "总数") == 4f);
         assertEquals(4, list.getAdapter().getCount());
-        screen.finish();
+        // The line chart is the third part; it gets fresh data for the new window.
+        waitFor(() -> line.getData() != null && line.getData() != before);
+        assertEquals(4f, subTypes(screen, R.id.Violation_Horizontal_BarChart), 0);
+        everyRowNamesASubType(screen, list);
+        // A picker confirmed with a choice also stops listening once the screen goes.
+        controller.pause().stop().destroy();
+        assertEquals(listening, receivers(screen, PICKER_BROADCAST));
 
         // a region without violations lists none
         ActivityController<ViolationActivity> emptyScreen = Robolectric.buildActivity(ViolationActivity.class,
@@ -170,6 +239,15 @@
         // Each pie label carries its band and that band's share, to two decimals.
         assertEquals("100%以下:40.00%", pie.getData().getXVals().get(0));
         assertEquals("125%以上:20.00%", pie.getData().getXVals().get(3));
+        // The shares of all bands make up the whole, and with five lifts each share is a whole
+        // number of lifts, so a multiple of 20%.
+        float whole = 0;
+        for (String label : pie.getData().getXVals()) {
+            float part = share(label);
+            assertEquals(label, 0f, part % 20f, 0.01f);
+            whole += part;
+        }
+        assertEquals(100f, whole, 0.01f);
         screen.finish();
 
         // Crane 1003 has no work-level data. The screen toasts the failure and must then still
